The checkout view model repeats the same loading and error handling in each of its four requests, and the copies have drifted. Three show the failure toast before hiding the loading indicator, while order creation hides the indicator first. createOrder also mixes the amount calculation, failure handling and payment start in one long coroutine, which makes it risky to change. Please give the requests one common behaviour, with the indicator always hidden before a failure is reported, and separate createOrder's steps. Submitted parameters, messages, the code 10001 confirmation and payment start must stay as they are.

The four requests, for goods, coupons, addresses and order creation, all follow the same pattern. Each one calls showLoading in onStart, handles a failure in catch, and calls dismissLoading as the first step of collect. Only the handling in catch and the work after that last call really differ. The pattern is written out in full each time, so a change to loading or error behaviour has to be made in four places and kept consistent by hand.

That consistency is already lost. The goods, coupon and address requests call ToastUtils.showShort first and dismissLoading second in their catch blocks. createOrder calls dismissLoading first and only then decides between confirm and a toast. No comment gives a reason for the difference, so I take it to be drift rather than intent.

I settle on createOrder's order for all four. For code 10001 it sets confirm.value, and an observer of confirm probably opens a dialog. Having the loading indicator gone before that happens is the safer sequence. For the other three requests the toast simply follows dismissLoading instead of preceding it, and the message text is the same. That is the only ordering change a user could observe, and it should be hard to notice.

The shared part becomes a private suspend extension on Flow, named collectWithLoading. It takes an onError callback, which defaults to the toast, and an onResult callback for the emitted value. The goods, coupon and address requests use the default. createOrder passes its own onError because it alone has a failure that must not become a toast.

I keep viewModelScope.launch at each call site rather than moving it into the helper. The repository calls already run inside that coroutine, so they work whether or not they are themselves suspend functions. It also leaves the public functions with the same shape: each launches a coroutine, builds its arguments and starts the request. A helper that took a request lambda and launched it would save one more level, but it would hide when the arguments are evaluated.

The position of catch relative to collect matters. Today catch sits upstream of collect, so it handles failures from the repository flow and not exceptions thrown while a result is being processed. A failure of JSON.parseObject on a payment string, for instance, is not turned into a toast today. The helper calls onResult inside collect, downstream of catch, so that boundary stays where it is. Wrapping the whole collection in a try block would quietly widen what is caught, and I do not want that here.

The helper also calls dismissLoading on every emission, as the present code does, and not only when the flow completes. If one of these flows emitted twice, both values would still be delivered in order. A switch to onCompletion would delay hiding the indicator until after the result is processed. In the goods request that would be wrong, because processing the result calls getUserValidCoupon, which shows the indicator again for its own request.

The second problem is the length of createOrder. Its coroutine mixes the request map with the price arithmetic, the error branching and the start of two payment methods. The arithmetic is the part most worth isolating, because it decides what the user is charged. I move it to payableAmount, which reads goodsInfo and coupon and returns the string for orderAmount. The couponIdList entry stays with the other request parameters, since it is not part of the price.

A worked example shows that the amount is untouched. With currentPrice 1099, a coupon denomination of 100 and selfSale 0.5, the present lines compute 999, then 499.5, and send "500" after rounding half up. payableAmount performs the same subtraction, multiplication and BigDecimal rounding in the same order, so it also returns "500". The BigDecimal is still built from the double's string form.

The less comfortable inputs stay the same too. With no goods loaded and no coupon, both versions start from 0L and send "0". With a price of 50, a coupon of 100 and no selfSale, both versions send "-50". A negative amount looks odd, but clamping it would change what the server receives, and I do not know how the server treats it. That decision belongs in a separate change, and it will be easier to make once the calculation stands alone.

Failure handling for order creation moves to showCreateOrderError. A ServerException with code 10001 still sets confirm and shows no toast, while any other failure shows its message. The two existing toast branches do the same thing, so one condition that checks both the type and the code covers them. For example, a ServerException with code 500 gives a toast before and after, and so does an exception of any other type.

Starting payment moves to startPayment, which receives the payType and the created order. I pass the whole CreateOrderResultBean rather than its payParam, so the payment call sites read the same property with the same type as today. If activity is null, the function returns and the order remains created without a payment screen. An unusable WeChat Pay still ends silently, and an unknown payType still does nothing. result.value is assigned before startPayment is called, so the order ids are in place when a payment result arrives.

All the new functions are private, and the signatures and defaults of the public functions do not move. CreateSpecialOrderActivity uses this class as its view model type, so it keeps compiling against the same members. The only new import is Flow, needed for the extension's receiver. One point to confirm when building is that the start methods of the two payment utilities are ordinary functions, which is very probably so, because startPayment is not a suspend function.

Tests should pin the sequence as well as the values. For each of the four requests, a failing flow should call showLoading, then dismissLoading, and then report the failure. For createOrder, code 10001 should reach confirm without a toast, and another code should give a toast and leave confirm alone. A successful order should carry orderAmount "500" for the example above, and should have result set before payment starts. A null activity should leave result set and open no payment screen.

@@ -6,6 +6,7 @@
  * payment string. Event-bus messages report payment outcomes and coupon or address choices back
  * into the same LiveData fields. getGoodsInfo must run before createOrder, because createOrder
  * reads the fields it stores, and activity must be set for payment to start.
+ * Every request reports its progress and failures through collectWithLoading.
  */
 package com.dalridor.order.viewmodel
 
@@ -33,6 +34,7 @@
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.service.inf.IOrderService
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -148,15 +150,7 @@
                 this.id = id
                 this.monthAgeId =monthAgeId
             })
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     goodsInfo.value = it
 
                     goodsType?.let {
@@ -172,15 +166,7 @@
     fun getUserValidCoupon(goodsType: Int, goodsIds: String, monthAgeId: String) {
         viewModelScope.launch {
             couponRepository.getUserValidCoupon(goodsIds, goodsType.toString(), monthAgeId)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     couponSize.value = it?.size ?: 0
                     if ((it?.size ?: 0) > 0) {
                         coupon.value = it?.get(0)
@@ -196,15 +182,7 @@
     fun addressList() {
         viewModelScope.launch {
             repository.addressList()
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     if (ObjectUtils.isEmpty(addressInfo.value)) {
                         var address: AddressInfo? = null
                         it?.forEach {
@@ -224,6 +202,25 @@
         }
     }
 
+    /**
+     * Amount to submit for the loaded goods and the chosen coupon, as a whole number.
+     */
+    private fun payableAmount(): String {
+        // Coupon denomination is subtracted before the self-sale factor is applied. For
+        // example, price 1099 minus coupon 100 gives 999, times selfSale 0.5 gives 499.5,
+        // which is sent as "500".
+        var orderAmount = goodsInfo.value?.currentPrice ?: 0L
+        coupon.value?.let {
+            orderAmount -= it.denomination.toLong()
+        }
+        // A missing selfSale leaves the amount unchanged by multiplying it by 1.0.
+        val payAmount = orderAmount * (goodsInfo.value?.selfSale ?: 1.0)
+        // The BigDecimal is built from the double's string form rather than from its binary
+        // value, then rounded half-up to a whole number.
+        return BigDecimal(payAmount.toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
+            .toString()
+    }
+
     fun createOrder(
         payType: Int = 1,
         remark: String = "",
@@ -233,21 +230,10 @@
             val param = HashMap<String, String>()
             param["goodsSkuIdList"] = id.toString()
             param["monthAgeId"] = monthAgeId.toString()
-            // Coupon denomination is subtracted before the self-sale factor is applied. For
-            // example, price 1099 minus coupon 100 gives 999, times selfSale 0.5 gives 499.5,
-            // which is sent as "500".
-            var orderAmount = goodsInfo?.value?.currentPrice ?: 0L
             coupon.value?.let {
                 param["couponIdList"] = it.userCouponId.toString()
-                orderAmount -= it.denomination.toLong()
-            }
-            // A missing selfSale leaves the amount unchanged by multiplying it by 1.0.
-            val payAmount = orderAmount * (goodsInfo.value?.selfSale ?: 1.0)
-            // The BigDecimal is built from the double's string form rather than from its binary
-            // value, then rounded half-up to a whole number.
-            param["orderAmount"] =
-                BigDecimal(payAmount.toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toString()
+            }
+            param["orderAmount"] = payableAmount()
             param["goodsType"] = goodsType.toString()
             param["payType"] = payType.toString()
             param["remark"] = remark
@@ -258,56 +244,73 @@
             param["userAddressId"] = addressInfo.value?.id.toString()
             param["secondConfirm"] = secondConfirm.toString()
             repository.createOrder(param)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    dismissLoading()
-                    // Only code 10001 goes to confirm; every other failure is shown as a toast.
-                    if (it is ServerException) {
-                        if (it.code == 10001) {
-                            confirm.value = it
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
-                    } else {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading(onError = { showCreateOrderError(it) }) {
                     // Stored before payment starts so the pay-result events can read orderIdList.
                     result.value = it
                     if (it != null) {
-                        when (payType) {
-                            // Alipay
-                            1 -> {
-                                // Alipay receives payParam as a raw string; WeChat Pay needs it
-                                // parsed into WeChatParam first.
-                                activity?.let { act -> AlipayUtils(act).start(it.payParam) }
-                            }
-                            // WeChat Pay
-                            2 -> {
-                                activity?.let { act ->
-                                    val wxPayUtils = WXPayUtils(act)
-                                    // If WeChat Pay cannot be used, nothing further happens, and
-                                    // the created order stays unpaid with no message shown.
-                                    if (wxPayUtils.canUseWXPay()) {
-                                        wxPayUtils.start(
-                                            JSON.parseObject(
-                                                it.payParam,
-                                                WeChatParam::class.java
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        startPayment(payType, it)
                     }
 
                 }
         }
     }
 
-
+    /**
+     * Only code 10001 goes to confirm; every other failure is shown as a toast.
+     */
+    private fun showCreateOrderError(error: Throwable) {
+        if (error is ServerException && error.code == 10001) {
+            confirm.value = error
+        } else {
+            ToastUtils.showShort(error.message)
+        }
+    }
+
+    /**
+     * Opens the payment screen for a created order; does nothing while activity is null.
+     */
+    private fun startPayment(payType: Int, order: CreateOrderResultBean) {
+        val act = activity ?: return
+        when (payType) {
+            // Alipay
+            1 -> {
+                // Alipay receives payParam as a raw string; WeChat Pay needs it parsed into
+                // WeChatParam first.
+                AlipayUtils(act).start(order.payParam)
+            }
+            // WeChat Pay
+            2 -> {
+                val wxPayUtils = WXPayUtils(act)
+                // If WeChat Pay cannot be used, nothing further happens, and the created order
+                // stays unpaid with no message shown.
+                if (wxPayUtils.canUseWXPay()) {
+                    wxPayUtils.start(
+                        JSON.parseObject(order.payParam, WeChatParam::class.java)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator while a request runs and hides it before onError or onResult
+     * is called. Exceptions thrown by onResult are not passed to onError.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        onError: (Throwable) -> Unit = { ToastUtils.showShort(it.message) },
+        onResult: (T) -> Unit
+    ) {
+        this
+            .onStart {
+                showLoading()
+            }
+            .catch {
+                dismissLoading()
+                onError(it)
+            }
+            .collect {
+                dismissLoading()
+                onResult(it)
+            }
+    }
 }
